The manager can turn an ERC given in decimal 2 into hex (`erc_dec2` to `erc_hex`), but nothing converts the other way. A caller that holds an ERC in hex and needs to show it in decimal 2, for a device using the DEC_2 formats, has to write its own conversion. That conversion can easily drift from the block layout the manager already uses.

Provide the reverse operation on the same table-based contract: read `erc_hex` and store the decimal 2 form under `erc_dec2`. Reject non-hex input with the same ERC error code. Leave the existing conversions' results unchanged.

Today `getERCHexFromERCDec2` reads `erc_dec2` from the table. It checks the value with `VDS_Utils.isDec`, throws `VDS_FADException(-9)` otherwise, and stores `decToHex` of it under `erc_hex`. `decToHex` cuts the decimal string into 10-digit blocks from the right. Each block goes through `longToHex` and is zero-padded to 8 hex characters. Any leading remainder shorter than 10 digits is converted without padding. There is no counterpart that starts from hex, even though the ERC lives in hex inside this class (`encryptErc` works on hex and produces `erc_hex`). So a caller wanting the decimal 2 presentation is on its own.

The reverse is the mirror image. I cut the hex string into 8-character blocks from the right. Each block becomes a decimal number left-padded to 10 digits, and any leading remainder shorter than 8 characters is converted without padding. I add it as a private static `hexToDec` next to `decToHex`, using `Long.parseLong(..., 16)` and `String.valueOf`, the same calls already used in the file. A full block is at most 0xFFFFFFFF, which is 4294967295, ten digits, so the padding to 10 never has to truncate.

The file already holds a special case of this conversion. `hexToPaddedDec` takes the first 16 hex characters, converts two 8-character halves separately and pads each to 10 decimal digits, giving the 20-digit activation codes. That is exactly what `hexToDec` yields for a 16-character input: two full blocks, no remainder, high block first. So I let `hexToPaddedDec` call `hexToDec(value.substring(0, 16))` under its existing `value != null && value.length() != 20` condition instead of keeping a second hand-written copy. Its behaviour stays as it was. A 20-character value is returned untouched. A longer value still uses only its first 16 characters. A value shorter than 16 still fails at the substring call. A non-hex value still fails in `Long.parseLong`.

I considered writing the new conversion with its own padding loops, as `decToHex` and `hexToPaddedDec` each do. That would make three copies of the same `while (x.length() < n) x = "0" + x` idiom. A small `padLeft(String, int)` helper serves the new code. `decToHex` can use it for its 8-character padding with identical output, since the helper is the same loop.

The public entry point follows the shape of `getERCHexFromERCDec2` closely, because callers already use that one through the shared input table. It reads `erc_hex` and does nothing when it is missing or empty. It validates with `VDS_Utils.isHexa`, the check `getActivationData` and `encryptErc` already apply to hex data. It throws `VDS_FADException(-9)` on failure, the same code the ERC paths use. Otherwise it stores the result under `erc_dec2`. Reusing the table keys keeps the contract symmetric, so the two methods can be called on the same table in either direction. Nothing changes for callers that only use `getActivationData` and `getERCHexFromERCDec2` on that table today. The new method is only reached when it is called explicitly.

Two examples. For `erc_hex` "0001E240", the single full block is 0x1E240 = 123456, padded to "0000123456". Feeding that back through `decToHex` gives 123456 → "1E240" → "0001E240", so the round trip is exact. For "ABC0001E240" (11 characters), the low block gives "0000123456" and the 3-character remainder "ABC" gives 2748, so the result is "27480000123456". `decToHex` on those 14 digits returns "0001E240" for the low 10 digits and "ABC" for the remaining four, again the original.

Leading zeros in the unpadded remainder are not preserved, and they cannot be, because `decToHex` drops them too. Hex "0ABC0001E240" maps to "27480000123456" and back to "ABC0001E240". There is also an asymmetry in the forward direction that I do not touch. `decToHex` can receive a remainder of up to 9 decimal digits, which may need 8 hex characters; "999999999" becomes "3B9AC9FF". The reverse then reads that as a full block and pads it to "0999999999". Such values round-trip numerically but not character for character. That is inherent in the existing layout, not something the new method introduces.

Lowercase hex is parsed fine by `Long.parseLong`. Whether `isHexa` accepts lowercase still has to be checked, but whatever it decides is consistent with how `xfad` and the ERC are validated elsewhere.

A test should pin down several cases. It should cover the two round trips above, and a 16-character input where `hexToPaddedDec` output equals the previous two-half computation, for example "000000010000000A" → "00000000010000000010". It should check an empty or absent `erc_hex` leaving the table without `erc_dec2`, and a non-hex value raising error -9. It should also confirm `getERCHexFromERCDec2` still produces 8-character zero-padded blocks after switching to `padLeft`.

@@ -300,29 +300,8 @@
 
     private static String hexToPaddedDec(String value) {
 
-        String tmp;
-        String high;
-        long hexNumber;
-
         if (value != null && value.length() != 20) {
-            tmp = value.substring(0, 8);
-            hexNumber = Long.parseLong(tmp, 16);
-            tmp = String.valueOf(hexNumber);
-
-            while (tmp.length() < 10) {
-                tmp = "0" + tmp;
-            }
-
-            high = tmp;
-            tmp = value.substring(8, 16);
-            hexNumber = Long.parseLong(tmp, 16);
-            tmp = String.valueOf(hexNumber);
-
-            while (tmp.length() < 10) {
-                tmp = "0" + tmp;
-            }
-
-            value = high + tmp;
+            value = hexToDec(value.substring(0, 16));
         }
         return value;
     }
@@ -346,6 +325,23 @@
     }
 
     /**
+     * Retrieves the value of ERC option decimal 2 from hex and stores it under <code>erc_dec2</code>.
+     * 
+     * @param hashT table holding the ERC in hex under <code>erc_hex</code>
+     * @throws VDS_FADException if <code>erc_hex</code> has non hexadecimal chars
+     */
+    public void getERCDec2FromERCHex(Hashtable hashT) throws VDS_FADException {
+        String hex = (String) hashT.get("erc_hex");
+        if (hex != null && hex.length() != 0) {
+            if (!VDS_Utils.isHexa(hex)) {
+                throw new VDS_FADException(-9);
+            } else {
+                hashT.put("erc_dec2", hexToDec(hex));
+            }
+        }
+    }
+
+    /**
      * Method that converts a string of decimals into its hexadecimal value,
      * 10 decimal digits at a time.
      * @param value the value to be converted
@@ -368,9 +364,7 @@
             decNumber = Long.parseLong(value.substring(pos_start, pos_end));
             hexNumberString = longToHex(decNumber);
 
-            while (hexNumberString.length() < 8) {
-                hexNumberString = "0" + hexNumberString;
-            }
+            hexNumberString = padLeft(hexNumberString, 8);
             res = hexNumberString + res;
         }
         if (rest != 0) {
@@ -381,6 +375,43 @@
 
         return res;
 
+    }
+
+    /**
+     * Method that converts a hexadecimal string into decimals,
+     * 8 hex chars at a time, each full block giving 10 decimal digits.
+     * It is the reverse of <code>decToHex</code>.
+     * @param value the value to be converted
+     * @return the value in decimal format
+     */
+    private static String hexToDec(String value) {
+
+        long hexNumber;
+        int nb_bloc = value.length() / 8;
+        int rest = value.length() % 8;
+        int pos_start;
+        String res = "";
+        int i;
+
+        for (i = 0; i < nb_bloc; i++) {
+            pos_start = value.length() - 8 * (i + 1);
+            hexNumber = Long.parseLong(value.substring(pos_start, pos_start + 8), 16);
+            res = padLeft(String.valueOf(hexNumber), 10) + res;
+        }
+        if (rest != 0) {
+            hexNumber = Long.parseLong(value.substring(0, rest), 16);
+            res = String.valueOf(hexNumber) + res;
+        }
+
+        return res;
+
+    }
+
+    private static String padLeft(String value, int length) {
+        while (value.length() < length) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     /**
